Removing a specific kind of behavior from a summoned mob's brain by keyword only works when each priority entry holds a plain list. If the brain groups its behaviors as sets, or as maps of sets under each priority, nothing is removed and nothing is reported. Keyword removal should reach behaviors however deeply the brain nests them, so that unwanted behaviors really disappear.

removeSpecificBehaviors looks up the first existing field among availableBehaviorsByPriority, behaviorsByPriority, behaviors and behaviorMap on the brain's runtime class. If that field holds a Map, it walks the map's values and filters only those that are a List, removing every element whose class name contains the keyword. Any other value type is skipped without a word, and a field that is itself a Collection is not touched at all. The brain probably groups behaviors per priority and then per activity, with sets at the bottom. In that case no value at the first level is ever a List, so the method finds the field, visits every priority, removes nothing and returns. The caller gets no sign that the keyword did nothing.

I want the walk to follow the structure the field actually has. I will add one private recursive helper that takes any container. For a Map it descends into every value. For any Collection, whether List or Set, it filters elements through the iterator with the same contains test and the same log line as today, and it returns the number removed. removeSpecificBehaviors then hands the field's value to the helper and returns as before. I considered adding a second branch just for Map of Set, but that only fixes one more layout. The recursion covers lists, sets and maps nested to any depth with less code, and it keeps the matching rule in one place. clearBrainBehaviors already accepts either a Map or a Collection at the top level, so treating both kinds alike fits the file.

Some cases stay as they are. The method still uses only the first field name that exists and returns after it, whatever was removed. A behavior whose class name lacks the keyword is kept. A null element is skipped. If a set or list rejects removal, the UnsupportedOperationException still leaves through the outer catch, which logs "removeSpecificBehaviors failed" and leaves later containers untouched. That comment moves into the helper. Map keys are never examined, only values, which matches today's keySet and get loop. Leaf values that are neither Map nor Collection are ignored, as before. The recursion cannot loop in practice, because it descends only into map values and never into the elements of a collection. The public signature stays void, so existing callers are unaffected.

Take a field value of {0 → {CORE → {SniffBehavior, LookAtTarget}}} with the keyword "Sniff". Today the value under 0 is a Map, not a List, so nothing is removed. With the helper, it descends into CORE's set, removes SniffBehavior with one log line and keeps LookAtTarget. Now take {0 → [SniffBehavior, LookAtTarget]}. Both today's code and the new code remove SniffBehavior and keep LookAtTarget, so the list layout gives the same result.

A test should build nested maps holding mutable sets and lists. It should check that only elements whose class names match are gone, and that the helper's count equals the number of log lines. It should also use an unmodifiable set to confirm that the failure is still caught and logged.

@@ -381,6 +381,33 @@
     }
 
     /**
+     * Removes every element whose class name contains removeKeyword from a behavior container.
+     * Maps are walked value by value at any depth, and any List or Set found is filtered through
+     * its iterator. Returns the number of behaviors removed.
+     */
+    private static int removeMatchingBehaviors(Object container, String removeKeyword) {
+        int removed = 0;
+        if (container instanceof Map<?, ?> map) {
+            for (Object value : map.values()) removed += removeMatchingBehaviors(value, removeKeyword);
+        } else if (container instanceof Collection<?> coll) {
+            Iterator<?> iter = coll.iterator();
+            while (iter.hasNext()) {
+                Object behavior = iter.next();
+                // Matches by substring of the fully qualified class name, so a keyword like
+                // "Sniff" removes every behavior whose class name contains that text anywhere.
+                if (behavior != null && behavior.getClass().getName().contains(removeKeyword)) {
+                    // If a container rejects removal, the exception propagates to the caller's
+                    // catch and later containers are not touched.
+                    iter.remove();
+                    removed++;
+                    WCryptidcoveMod.LOGGER.info("removeSpecificBehaviors: removed behavior {} containing '{}'", behavior.getClass().getName(), removeKeyword);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 移除Brain中类名包含关键字的behaviors
      */
     static void removeSpecificBehaviors(Object brain, String removeKeyword) {
@@ -395,37 +422,17 @@
             };
 
             // Only the first field name that exists is used: the method returns after it whether
-            // or not its value is a Map, so later names are never tried once one is found.
+            // or not anything was removed, so later names are never tried once one is found.
             for (String fname : behaviorFields) {
                 try {
                     Field f = brainCls.getDeclaredField(fname);
                     f.setAccessible(true);
                     Object behaviors = f.get(brain);
 
-                    // Each Map value that is a List is filtered in place through its iterator;
-                    // values of any other type are left alone.
-                    if (behaviors instanceof Map<?, ?> map) {
-                        // 遍历所有优先级的behaviors,删除包含removeKeyword的
-                        for (Object key : map.keySet()) {
-                            Object priorityBehaviors = map.get(key);
-                            if (priorityBehaviors instanceof List<?> list) {
-                                Iterator<?> iter = list.iterator();
-                                while (iter.hasNext()) {
-                                    Object behavior = iter.next();
-                                    // Matches by substring of the fully qualified class name, so a
-                                    // keyword like "Sniff" removes every behavior whose class name
-                                    // contains that text anywhere.
-                                    if (behavior != null && behavior.getClass().getName().contains(removeKeyword)) {
-                                        // If a list rejects removal, the exception ends the whole
-                                        // method through the outer catch and later lists are not
-                                        // touched.
-                                        iter.remove();
-                                        WCryptidcoveMod.LOGGER.info("removeSpecificBehaviors: removed behavior {} containing '{}'", behavior.getClass().getName(), removeKeyword);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // 遍历所有优先级的behaviors,删除包含removeKeyword的
+                    // Nested maps are followed down to every List or Set they hold, so priority
+                    // maps of activity maps of sets are filtered as well as plain lists.
+                    removeMatchingBehaviors(behaviors, removeKeyword);
                     return;
                 } catch (NoSuchFieldException ignored) {}
             }
